This supplier response bean takes any value without complaint. `isInnerMerchant` can hold 2 or -1. A region code can be set with no city, and a city with no province. Nothing ever says so.

A caller that gets such a record finds out late, if at all, usually through a branch that quietly treats the odd flag as "not inner" or an address lookup that fails with no hint of which supplier caused it. A caller should be able to ask a complete record whether it is usable and get one clear error. That error should name the supplier and list every problem. Filling the record field by field must keep working as it does today.

The class is a plain holder. Every field starts null, and every setter stores what it is given. The only guidance about acceptable values lives in comments. The comment on `isInnerMerchant` admits it is an Integer flag that the class does not restrict to 0 or 1. The comment above the three address codes admits the bean does not check that the city lies in the province or the region in the city. So the class's own documentation already names the weak spots, but nothing in the code turns them into an error a caller can act on.

The cost shows up downstream. A consumer that compares `getIsInnerMerchant()` against 1 silently treats 2 as "not inner". A consumer that resolves a region code without a city code fails somewhere in an address service. That failure names a code but not the supplier record it came from. Neither path tells anyone which supplier is broken or that more than one field is wrong.

I do not want to put the checks into the setters. The request wrapper for this call is parameterised on this response type, so instances are almost certainly filled by a bean or serialization tool one property at a time, in whatever order the fields arrive. A setter that rejects a city code because the province has not been set yet would break perfectly good records depending on field order. A setter that rejects 2 for the flag would also turn a deserialization into an exception. Every caller would then have to handle that exception, even ones that never look at the flag. The task is explicit that filling the record must keep working, so the setters stay exactly as they are.

Instead I add a separate, explicit check that a caller runs once the record is complete. I call it `validate()`. It returns nothing and throws `IllegalStateException` when something is wrong. That type fits because the complaint is about the state of an object the caller already holds, not about an argument just passed. Because the name starts with neither "get" nor "is", bean tools will not mistake it for a property. That matters here: the getter comment already points out how the "is" prefix on `getIsInnerMerchant` shapes what those tools see.

The method collects problems into a list rather than throwing on the first one. A record with a flag of 3 and an orphaned region code should say both things in one message. Otherwise whoever fixes the data has to go round twice. The message starts with "Invalid supplier", then the supplier's `id` and `supplierCode`, then the problems joined with "; ". I pick those two identifiers because they are the ones someone would search for. The bean has other identifiers (`merchantId`, `innerOrgId`), but they describe the owner and the organization, not the supplier itself. A small private helper builds the bracketed description. Either identifier may be null, and string concatenation then shows it as "null", which still tells the reader something.

There are exactly three checks, each resting on something the file already states. First, the flag must be null, 0 or 1. I name those two values as private constants next to the fields, so the message and the comparison cannot drift apart. Being static, the constants add no serialized state. Second, a city code without a province code is reported. Third, a region code without a city code is reported.

I deliberately do not check that a city actually belongs to its province. The bean has no geography to check against, and the address comment keeps saying so. I also do not check that `id`, `supplierCode`, `merchantId` and `innerOrgId` agree with one another. The comment on `id` says nothing here checks that, and it remains true after this change. I also leave alone any rule about whether an inner merchant must carry an inner organization: the file gives no basis for one, and inventing such a rule would reject records the server considers fine.

Null handling follows the rule that everything starts null. A null flag is not a problem, since the field is optional. A null city with a null region is fine. A province alone is fine. Only a lower address level present without the one above it is reported. For the flag, I compare via `intValue()` after the null check. That avoids an unboxing NullPointerException and avoids relying on Integer identity.

Two examples make the difference concrete. Take a record with `id` 7, `supplierCode` "S001" and `isInnerMerchant` 2, with every address code null. Today nothing happens at all; the value sits there until some consumer misreads it. With the change, `validate()` throws `IllegalStateException` with the message "Invalid supplier [id=7, supplierCode=S001]: isInnerMerchant must be 0 or 1 but was 2".

Now take a record with null `id`, null `supplierCode`, flag 1, `supplierProvinceCode` 310000, null city and `supplierRegionCode` 310101. Today it is silently accepted. With the change, the message reads "Invalid supplier [id=null, supplierCode=null]: supplierRegionCode 310101 is set but supplierCityCode is null". If the same record also had the flag at -1, both problems would appear, the flag first, separated by "; ".

Nothing existing changes behaviour. All getters and setters keep their bodies. The request wrapper still compiles against the same type and gets the same objects. A caller that never calls `validate()` sees no difference. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the problem list. I build the joined message with a plain loop over a StringBuilder rather than leaning on a newer joining helper, which keeps the style as plain as the rest of the file.

Several comments become false and must be mended. The class header says the bean has "no logic"; it now has a validate() method, so the header has to say so and point out that the setters still accept anything. The flag comment says the class does not restrict the value to 0 or 1. That is still true of the setter but no longer of the class, so it should say `validate()` reports other values. The address comment should keep saying that province/city/region membership is not checked, while noting that a missing upper level is reported. I also add a short comment on `setIsInnerMerchant`, because that is where someone tempted to add a check would look, and it should say why the check lives elsewhere.

Tests should pin down a few things. A fully null record validates without throwing. Flags 0 and 1 pass while 2 and -1 fail with the exact message text. Province alone passes, city without province fails, and region without city fails. Region with city but no province fails only on the city rule. That last case is worth having because it shows the checks are independent, not a single chained condition. One test should also combine a bad flag with a bad address and assert that the message lists both, in order, separated by "; ". Another should confirm that a null `id` and `supplierCode` render as "null" inside the brackets rather than causing a failure of their own.

@@ -1,21 +1,30 @@
 /*
  * Holds the supplier record returned when suppliers are queried by organization: supplier name and
  * codes, the owning merchant, an inner organization, currency, contact and address parts. It is a
- * plain bean with one getter and setter per field and no logic, so every field starts null and
- * holds only what a caller set. Its codes mix types: merchant, supplier, currency and inner
+ * bean with one getter and setter per field; the setters accept any value, so every field starts
+ * null and holds only what a caller set. Once a record is complete, validate() reports in one
+ * message the values a caller should not rely on. Its codes mix types: merchant, supplier, currency and inner
  * organization codes are strings, while the three address codes are Longs.
  */
 package ody.soa.merchant.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ody.soa.util.IBaseModel;
 
 public class SupplierQuerySupplierByOrgIdResponse implements IBaseModel<SupplierQuerySupplierByOrgIdResponse> {
 
     private String supplierName;
     private String innerOrgName;
-    /**
-     * Held as an Integer flag rather than a boolean, so it can be null or any number; the class
-     * does not restrict it to 0 or 1.
+
+    /** The two values isInnerMerchant may hold besides null; anything else is reported by validate(). */
+    private static final int INNER_MERCHANT_NO = 0;
+    private static final int INNER_MERCHANT_YES = 1;
+
+    /**
+     * Held as an Integer flag rather than a boolean, so it can be null or any number; the setter
+     * does not restrict it to 0 or 1, but validate() reports any other value.
      */
     private Integer isInnerMerchant;
     private String merchantCode;
@@ -33,7 +42,8 @@
     private String supplierContact;
     /**
      * The three address codes are numeric and the detail address is free text; the bean does not
-     * check that the city lies in the province or the region in the city.
+     * check that the city lies in the province or the region in the city. validate() only reports
+     * a city code set without a province code, or a region code set without a city code.
      */
     private Long supplierProvinceCode;
     private Long supplierCityCode;
@@ -64,6 +74,10 @@
         return this.isInnerMerchant;
     }
 
+    /**
+     * Stores the value unchecked so that bean tools can fill the record in any order; call
+     * validate() on the complete record to have a value other than 0 or 1 reported.
+     */
     public void setIsInnerMerchant(Integer isInnerMerchant) {
         this.isInnerMerchant = isInnerMerchant;
     }
@@ -171,4 +185,53 @@
     public void setSupplierDetailAddress(String supplierDetailAddress) {
         this.supplierDetailAddress = supplierDetailAddress;
     }
+
+    /**
+     * Checks the values that the setters accept without question and reports every problem in
+     * one message. The setters stay unchecked so a record can be filled field by field or by a
+     * bean tool; a caller that is about to rely on the record calls this once it is complete.
+     * Nothing is changed on the record.
+     *
+     * @throws IllegalStateException naming the supplier by id and supplierCode and listing each
+     *                               problem, when isInnerMerchant is set to something other than
+     *                               0 or 1, when supplierCityCode is set without
+     *                               supplierProvinceCode, or when supplierRegionCode is set
+     *                               without supplierCityCode
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.isInnerMerchant != null
+                && this.isInnerMerchant.intValue() != INNER_MERCHANT_NO
+                && this.isInnerMerchant.intValue() != INNER_MERCHANT_YES) {
+            problems.add("isInnerMerchant must be " + INNER_MERCHANT_NO + " or " + INNER_MERCHANT_YES
+                    + " but was " + this.isInnerMerchant);
+        }
+        if (this.supplierCityCode != null && this.supplierProvinceCode == null) {
+            problems.add("supplierCityCode " + this.supplierCityCode
+                    + " is set but supplierProvinceCode is null");
+        }
+        if (this.supplierRegionCode != null && this.supplierCityCode == null) {
+            problems.add("supplierRegionCode " + this.supplierRegionCode
+                    + " is set but supplierCityCode is null");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid supplier ").append(describeSupplier()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Names the supplier in error messages by the two identifiers a reader is most likely to
+     * search for; either may be null and is then shown as null.
+     */
+    private String describeSupplier() {
+        return "[id=" + this.id + ", supplierCode=" + this.supplierCode + "]";
+    }
 }
